The web page that asks for the native login screen is told the call succeeded as soon as the screen opens, even if the user then backs out. A login implementation has no way to report what really happened. Let implementations that know the outcome pass it back to the page once login ends. Existing implementations must keep working and answering exactly as they do today.

When the user-entity data arrives and is usable, the observer calls `jump2LoginPage` and then `onSuccess(callback)` straight after it. So success only means that the screen was asked to open. The cause is the shape of the extension point: `jump2LoginPage` takes a `Context` and returns nothing, so a subclass gets neither the callback nor any other means to say that the user logged in or gave up. A page that wants to continue after login has to find out some other way.

I want an optional step between the observer and `jump2LoginPage`. A new overridable `showLogin` receives the context and a small listener that takes a boolean. Its default body calls `jump2LoginPage` and then reports true, which is the present sequence. A subclass that can follow the login overrides it, keeps the listener and reports later. Changing the signature of `jump2LoginPage`, or adding a second abstract method, would break `CreditLoginInterceptor`, which extends this class and implements the `Context` form. Handing over the raw `IJsApiCallback` would also work, but then every subclass that overrides `showLogin` would have to choose between the inherited `onSuccess` and `onFailed` itself. With a boolean, the choice between `onSuccess` and `onFailed` stays in one place.

Take data with `success` true and a non-null `data`, an attached activity, and a user who closes the login screen without logging in. Today the page gets success the moment the screen is launched. With the default `showLogin` it still does, in the same order. With an override that waits and then passes false, the page gets `onFailed` when the user leaves, and nothing before that. If `success` is false instead, the first branch calls `onFailed` both now and afterwards, and `showLogin` is never reached.

Deferring brings duties that the default does not have. An override that never calls the listener leaves the page waiting, and one that calls it twice answers twice, so the method comment asks for exactly one call, cancellation included. The result may also come after the web page has gone; whether the callback tolerates that still has to be checked by whoever writes such an override. The observer stays registered on the activity as it is now, so if the LiveData emits again, login is shown again. That matters more to an implementation whose login refreshes the same data, but it is existing behaviour and I leave it alone. The comment in the observer says success is reported without waiting for login, which is no longer true in every case, so it needs rewording.

A test should pin down three things. A subclass with only `jump2LoginPage` opens the screen once and then reports success immediately. A subclass overriding `showLogin` produces no reply until it calls the listener, then success for true and failure for false. Failed or empty data reports failure without calling `showLogin` at all.

@@ -46,18 +46,41 @@
 
         userEntity.observe(fragment.getActivity(), (Observer<CommonResponse>) data -> {
             // A failed lookup, absent data or a detached activity reports failure; otherwise the
-            // login page opens and success is reported at once, without waiting for the login to
-            // finish.
+            // login page opens and showLogin decides when the result is reported. By default that
+            // is at once, without waiting for the login to finish.
             if (!data.success || data.data == null || null == fragment.getActivity()) {
                 onFailed(callback);
             } else {
-                jump2LoginPage(fragment.getActivity());
-                onSuccess(callback);
+                showLogin(fragment.getActivity(), success -> {
+                    if (success) {
+                        onSuccess(callback);
+                    } else {
+                        onFailed(callback);
+                    }
+                });
             }
         });
 
         return true;
     }
 
+    /**
+     * Opens the login page and reports the result to the JS caller through the listener.
+     * The default reports success as soon as the page has been opened. Override it to report the
+     * real outcome once the login ends; the listener must then be called exactly once, also when
+     * the user cancels.
+     */
+    protected void showLogin(@NonNull Context context, @NonNull LoginResultListener listener) {
+        jump2LoginPage(context);
+        listener.onLoginResult(true);
+    }
+
     public abstract void jump2LoginPage(Context context);
+
+    /**
+     * Receives the outcome of a login started by {@link #showLogin}.
+     */
+    public interface LoginResultListener {
+        void onLoginResult(boolean success);
+    }
 }
